Every image loaded through this sprite-resource class gets a bilinear-filtered texture, and nothing lets a scene pick anything else. Pixel-art pieces or small icons drawn at a scale other than 1:1 come out blurred, and the only way around that today is to skip this helper and build the texture by hand. Scenes should be able to choose the texture options for a single image, whether it sits in the scene list, in a caller's list or with its caller. A game should also be able to set the choice once for everything it loads. Existing callers must load exactly as they do now.

Right now the private load method builds its BitmapTextureAtlas with TextureOptions.BILINEAR written straight into the call. All three public constructors go through that one method, so every image gets bilinear filtering. That is a sensible default for photos and painted backgrounds. It is wrong for art meant to stay crisp, where TextureOptions.NEAREST (or a repeating or premultiplied variant) is what the author wants. The class already imports TextureOptions, so the missing piece is only a way to pass a value through. No new dependency is needed.

The constructors come in three shapes. The plain one registers the image in the static scene list. The boolean one lets the caller keep the image. The ArrayList one appends it to a list the caller owns. I know of callers that use all three: a bingo scene's resources go in the scene list, shared buttons such as the back button are created with false, and the menu and dialog scenes fill their own lists. A choice that worked for only one shape would leave the others stuck with bilinear. So each shape gets a twin that takes a trailing TextureOptions argument.

To keep behaviour identical, the existing constructors keep their signatures and simply delegate. The boolean constructor becomes this(width, height, name, sceneResource, defaults). The list constructor becomes this(width, height, name, list, defaults). The plain one already calls the boolean one, so it needs no change. The real work, loading and then adding to the static list or the caller's list, moves into the new option-taking constructors. The order stays the same: load first, then register. load itself gains an options parameter and passes it to the BitmapTextureAtlas constructor where BILINEAR used to be.

Some games will want to set this once rather than at every call site. For those I add a static default, initialised to TextureOptions.BILINEAR. A static setter and getter sit next to the instance fields. The constructors that take no options read the default at construction time, so a change affects only images created afterwards. Atlases that are already built keep what they were given. I considered making load consult the static value directly, but then an explicit option and the default would both travel through the same path and be harder to reason about. Passing the value explicitly from the constructors keeps the default in one place.

I also looked at storing the options on each instance for later reference. Nothing in the class reads them again once the atlas exists, because isLoaded and unLoad only talk to mAtlas. A stored copy would just be dead state.

Overload resolution needs a check. After the change there are two four-argument constructors besides the boolean one: (int, int, String, TextureOptions) and (int, int, String, ArrayList). Callers pass a boolean literal, a list field or, in new code, a TextureOptions constant, so the compiler picks unambiguously. Only a bare null as the fourth argument would become ambiguous, and passing null there makes no sense for any of the shapes. The five-argument forms are distinct from each other by the type of the fourth parameter.

Two examples. Take new SimplySpriteResource(500, 394, "fb_call_bk", true). Today it builds a 500 by 394 atlas with BILINEAR, loads fb_call_bk.png at 0,0 and adds the object to the static list. Afterwards it reaches the five-argument constructor with the static default, which is still BILINEAR unless a game changed it. The atlas, region and list membership come out the same. Now take new SimplySpriteResource(120, 120, "fb_button_back", false, TextureOptions.NEAREST). This has no counterpart today. It builds a 120 by 120 atlas with nearest-neighbour sampling and registers nowhere, like the false form it mirrors.

The static default does not affect the scene lifecycle. SetDefaultTextureOptions does not reach into sSceneResources or any caller's list. UnLoad, IsLoaded and the collection helpers behave exactly as before, because they deal only with atlases that already exist. The class comment now mentions that filtering is bilinear unless chosen otherwise, so a reader learns the option exists. The per-constructor comments say which twin takes options.

A test should pin down several things. The three old constructors still produce atlases whose texture options equal TextureOptions.BILINEAR when the default is untouched. The option-taking twins hand their argument through unchanged. Changing the default between two constructions affects only the second. Registration still happens in the same place for each shape: the scene list for the plain and true forms, nowhere for false, and the given list for the list form. Such a test needs a running texture manager, so it probably belongs with the existing on-device checks, if there are any, rather than in plain unit tests.

@@ -10,13 +10,28 @@
 /**
  * One image from the assets' gfx folder on a texture of its own. A scene's own images go into a
  * static list that IsLoaded and UnLoad act on; others are kept by their caller or in a list of
- * the caller's.
+ * the caller's. Textures are filtered bilinearly unless other TextureOptions are given, either
+ * per image or as the default for all images loaded afterwards.
  */
 public class SimplySpriteResource {
 	private static ArrayList<SimplySpriteResource> sSceneResources = new ArrayList<SimplySpriteResource>();
 
 	public TextureRegion mTR;
 	private BitmapTextureAtlas mAtlas;
+
+	private static TextureOptions sDefaultOptions = TextureOptions.BILINEAR;
+
+	/**
+	 * Sets the texture options used by the constructors that take none. Only images made
+	 * afterwards are affected.
+	 */
+	public static void SetDefaultTextureOptions(TextureOptions options) {
+		sDefaultOptions = options;
+	}
+
+	public static TextureOptions GetDefaultTextureOptions() {
+		return sDefaultOptions;
+	}
 
 	/**
 	 * A scene's own image, in the static list.
@@ -26,10 +41,25 @@
 	}
 
 	/**
+	 * A scene's own image, in the static list, with the given texture options.
+	 */
+	public SimplySpriteResource(int width, int height, String name, TextureOptions options) {
+		this(width, height, name, true, options);
+	}
+
+	/**
 	 * @param sceneResource - true to put it in the static list, false when the caller keeps it
 	 */
 	public SimplySpriteResource(int width, int height, String name, boolean sceneResource) {
-		load(width, height, name);
+		this(width, height, name, sceneResource, sDefaultOptions);
+	}
+
+	/**
+	 * @param sceneResource - true to put it in the static list, false when the caller keeps it
+	 * @param options - filtering and wrapping of the texture, e.g. TextureOptions.NEAREST for crisp pixels
+	 */
+	public SimplySpriteResource(int width, int height, String name, boolean sceneResource, TextureOptions options) {
+		load(width, height, name, options);
 		if (sceneResource) {
 			sSceneResources.add(this);
 		}
@@ -39,13 +69,20 @@
 	 * An image that goes into the caller's list.
 	 */
 	public SimplySpriteResource(int width, int height, String name, ArrayList<SimplySpriteResource> list) {
-		load(width, height, name);
+		this(width, height, name, list, sDefaultOptions);
+	}
+
+	/**
+	 * An image that goes into the caller's list, with the given texture options.
+	 */
+	public SimplySpriteResource(int width, int height, String name, ArrayList<SimplySpriteResource> list, TextureOptions options) {
+		load(width, height, name, options);
 		list.add(this);
 	}
 
-	private void load(int width, int height, String name) {
+	private void load(int width, int height, String name, TextureOptions options) {
 		SimplyAEActivity activity = SimplyAEActivity.getSharedInstance();
-		mAtlas = new BitmapTextureAtlas(activity.mTextureMgr, width, height, TextureOptions.BILINEAR);
+		mAtlas = new BitmapTextureAtlas(activity.mTextureMgr, width, height, options);
 		mTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, activity, name + ".png", 0, 0);
 		mAtlas.load();
 	}
